Today a single failed banner request is taken as evidence that an ad blocker is at work. One dropped connection or empty fill is enough to send the ad-blocker analytics event and start the 14-day clock. Nothing ever undoes the detected state when banners do get through.

A failure should only count after a few spaced-out retries have all failed. A successful load should clear the detected state, so getAdBlockDetected reports false again once an ad has been shown. A fresh call to showFirstBanner should supersede any retries still pending from an earlier call.

Right now showBanner builds one BannerView, attaches a listener and calls loadAd once. The onAdFailedToLoad callback goes straight to trackAdBlockerUsage(packageName). There is no second chance. Once the history count passes the MINIMUM_VIDEOS check, the first failure sends the "ad_blocker_user_event" analytics event and writes the current time under PrefKeys.ADBLOCK_START_DATE. A failed banner load has many ordinary causes: a slow network, no fill from the ad network, or a timeout. So the tracking is only as reliable as a single network request.

There is a second gap on the success side. onAdLoaded only calls GuiManager.getInstance().updateAdVisibility(true). Once setAdBlockDetected(true) has been called, nothing in this class ever sets the flag back to false. Suppose the user disables the blocker, or the failures were transient, and a banner later loads fine. getAdBlockDetected still reports true for the rest of the process. A banner that loads is direct proof that ads are getting through right now, so that callback is the natural place to clear the flag.

What I want is a bounded retry chain. Each showFirstBanner call makes up to three banner requests. The second comes 20 seconds after the first fails, and the third 40 seconds after the second fails, so the delay doubles. Only when the third request also fails does trackAdBlockerUsage run. Spacing the attempts out gives a flaky connection time to recover. Doubling keeps the total wait at about a minute.

I considered simply calling loadAd again on the same BannerView from inside onAdFailedToLoad. That gives no delay, so the retry would most likely hit the same broken connection. It also ties the retry count to the view rather than to the call that started it. I also considered a plain Thread.sleep or a Timer. The listener and the GuiManager calls belong on the main thread, though, and a Handler bound to Looper.getMainLooper() keeps everything there. It also makes cancellation trivial with removeCallbacksAndMessages(null). The file already depends on the Android framework through TextUtils, so bringing in android.os.Handler and android.os.Looper fits.

The harder part is overlapping calls. showFirstBanner is called from the server response handler with response.getAdsList(). If that response arrives again while a chain is waiting, two chains would run side by side. Each could reach its third failure and call trackAdBlockerUsage. To stop that, each call to showFirstBanner bumps a loadGeneration counter and clears the handler's queue. The generation is passed through showBanner into the listener and the retry runnable. A failure callback or scheduled retry from an older generation simply returns. Clearing the queue handles retries that have not fired yet. The generation check handles a request that is already in flight and reports back later.

I do the cancel before the TextUtils.isEmpty check in showFirstBanner. Suppose the blocker app has been uninstalled between two server responses. The second call finds nothing to watch, and any retry still pending for the old package should die rather than go on to record usage for an app that is gone.

On success I deliberately skip the generation check. A banner that loads, even from a superseded request, still shows that ads get through. It should still make the ad area visible, as it does today. The success path also clears pending retries and calls setAdBlockDetected(false). This changes what callers of getAdBlockDetected can observe: the flag can now go back to false. That is the point, and it needs saying in the task. I leave the stored ADBLOCK_START_DATE alone. The preference format stays exactly as saved data expects. If failures start again, the later check compares against the original first-seen time as before.

Two examples make the difference concrete. Take a user with a history count of 20, no ADBLOCK_START_DATE stored, and a single transient failure followed by a good connection. Under the present lines, that one failure sends the analytics event and stores the timestamp. Under the new lines, the first failure schedules a retry after 20000 ms. The second request loads, so onAdLoaded shows the ad area and sets the flag false. Nothing is recorded. Now take a blocker that really blocks every request, with a date already stored 15 days ago. Today the first failure computes diffInDays as 15, which is not below 14, and raises the flag at once. With the change, the flag is raised about 60 seconds later, after the third failure. The outcome is the same, just delayed.

The MINIMUM_VIDEOS check and the day arithmetic inside trackAdBlockerUsage stay as they are. The change only decides when that method is reached. Its doc comment and the class header comment both describe a single failure leading straight to tracking, so both need rewording. The inline comment above onAdFailedToLoad also needs to say it is the last attempt that feeds the tracking.

Some edge cases remain. MAX_LOAD_ATTEMPTS is compared with attempt < MAX_LOAD_ATTEMPTS, and the first attempt is numbered 1. So exactly three requests are made, and the third failure is the one that tracks. The delay is RETRY_DELAY_MS shifted left by attempt - 1, so 20000 after attempt 1 and 40000 after attempt 2. No delay is ever computed for attempt 3. Each retry creates a new BannerView through showBanner, just as the first request does, so nothing about the view's lifecycle changes compared with today. The Handler lives in the singleton, which lives for the process, so there is no leak beyond what the singleton already holds.

A test should pin down several things. Two failures followed by a success must neither call trackAdBlockerUsage nor touch PrefKeys.ADBLOCK_START_DATE. Three consecutive failures must reach tracking exactly once. A second showFirstBanner call made while a retry is pending must leave only the new chain able to track. After setAdBlockDetected(true), a successful load must make getAdBlockDetected return false. With a shadowed main looper, the test can also advance time and check that the retries fire at 20 and 40 seconds and not before.

@@ -1,12 +1,15 @@
 /*
  * Detects whether an ad-blocking app from a given list is installed, and only then loads a banner
  * whose outcome is watched. showFirstBanner takes the first installed package from the list, and
- * showBanner requests a banner for it. A load failure goes to trackAdBlockerUsage, which stores a
- * first-seen time in PreferenceStore under ADBLOCK_START_DATE and later raises adBlockDetected. A
- * successful load instead asks GuiManager to show the ad area.
+ * showBanner requests a banner for it and retries a failed request a few times with growing delays.
+ * Only when every attempt fails does trackAdBlockerUsage run, which stores a first-seen time in
+ * PreferenceStore under ADBLOCK_START_DATE and later raises adBlockDetected. A successful load
+ * instead asks GuiManager to show the ad area and clears adBlockDetected.
  */
 package com.dalrelix.colorseverywhere.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,22 @@
      * nothing is recorded.
      */
     private static final int MINIMUM_VIDEOS = 15;
+    /**
+     * Number of banner requests made for one showFirstBanner call before a failure is treated as a
+     * sign of ad blocking; a single failure may be nothing more than a flaky connection.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the next banner request after a failed one, doubled on every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 20000L;
     private boolean adBlockDetected=false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every showFirstBanner call so that failures and retries from an earlier call are
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     public static BannerAdManager getInstance() {
         if (instance == null) {
@@ -36,14 +54,15 @@
     }
 
     /**
-     * Returns without loading anything when no listed package is installed, because the empty
-     * result means no match.
+     * Cancels any retries left from an earlier call, then returns without loading anything when no
+     * listed package is installed, because the empty result means no match.
      */
     public void showFirstBanner(List<String> adBlockWhitelist) {
+        cancelPendingRetries();
         String forLogAppName = findInstalledAdBlocker(adBlockWhitelist);
         if(TextUtils.isEmpty(forLogAppName))
             return;
-        showBanner(forLogAppName);
+        showBanner(forLogAppName, loadGeneration, 1);
     }
 
     /**
@@ -60,18 +79,28 @@
     }
 
 
-    private void showBanner(final String packageName) {
+    private void showBanner(final String packageName, final int generation, final int attempt) {
 
         BannerView bannerView = new BannerView(GuiManager.getInstance().getActivity());
         bannerView.setEventListener(new BannerView.EventListener() {
+            // Any loaded banner proves ads get through, so it stops retries and clears the flag.
             @Override
             public void onAdLoaded(@NonNull BannerView bannerView) {
+                retryHandler.removeCallbacksAndMessages(null);
+                setAdBlockDetected(false);
                 GuiManager.getInstance().updateAdVisibility(true);
             }
 
-            // Only a failed load feeds the ad-blocker tracking; the other callbacks do nothing.
+            // Only the last failed attempt feeds the ad-blocker tracking; earlier ones schedule a
+            // retry. The remaining callbacks do nothing.
             @Override
             public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+                if (generation != loadGeneration)
+                    return;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(packageName, generation, attempt);
+                    return;
+                }
                 trackAdBlockerUsage(packageName);
             }
 
@@ -94,8 +123,30 @@
     }
 
     /**
-     * The first qualifying failure sends the analytics event and stores the current time; later
-     * failures only compare against that stored time.
+     * Requests the next banner after RETRY_DELAY_MS doubled once per earlier failure: 20 seconds
+     * after the first failure, 40 seconds after the second.
+     */
+    private void scheduleRetry(final String packageName, final int generation, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                showBanner(packageName, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetries() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs only after every attempt of one showFirstBanner call has failed. The first qualifying
+     * run sends the analytics event and stores the current time; later runs only compare against
+     * that stored time.
      */
     private void trackAdBlockerUsage(String packageName) {
         int videoCount = PlaylistDatabase.getInstance().getHistoryCount();
